When a classification is read, deciding which subtype a cls_sn name stands for is mixed up with actually reading it. The same context call is written out ten times, and the branch for ChartAxisStyle can never run, because "style" is already taken by SvmStyle further up. Anyone checking or extending the name rules has to dig them out of the repetition and may trust a rule that does nothing. Make the choice of subtype readable on its own, with the object read in one place and no dead rule. Every input must give the result it gives today.

The reading side does two jobs at once. It decides which class a cls_sn value stands for, and it asks the Gson context to build that class. Each branch of the chain carries both, so a rule that amounts to one name and one class takes five or six lines, four of which are the same call with a different last argument. Counting the JSON null case, that call appears ten times.

The repetition hides a real defect in the chain. The first condition accepts "svm_style" or "style", and a later one, after "y_axis", tests for "style" again and reads a ChartAxisStyle. The chain stops at the first match, so the second test never succeeds. A maintainer who finds the later branch first would reasonably conclude that axis styles are handled here, and they are not.

I want the decision to be a function of the cls_sn element alone. It takes the element, which may be absent, and answers with the type to read, or null when there is nothing to read. deserialize then keeps its top-level check, asks for the type, and makes a single context call. The null-safe handling of the context also ends up in one place, where today the JSON null case uses an explicit comparison and the others use a safe call.

For the return type I use Type rather than a Class bounded by Classification. The signature of deserialize already uses Type, and it is what the context's method accepts as its second argument. A bounded class would say slightly more, but it would rest on how each model class is declared, and I gain nothing from that here because the answer goes straight to Gson.

The obvious alternative is a map from name to class. It would be compact, but the rules are not all of that shape: an absent name and an unknown name both lead to ClassificationValue, JSON null does too, and an object or array leads to nothing. Those cases would still need code around the map, and the order of the tests, which a comment in the wizard branch points out, would vanish. Keeping the conditions as they stand and turning the chain into an expression lets each rule be compared with its present form.

I also consider making the dead branch live, so that "style" could produce a ChartAxisStyle. The element carries only the name, and the name is the same for both classes, so something else would have to tell them apart. Nothing in these lines says what that would be, and guessing would change what existing data turns into. Dropping the unreachable rule and stating the fact in the header comment is the honest choice. The import of ChartAxisStyle stays, since the writing side probably still needs it.

Take the object {"cls_sn":"style"} with a context present. Today clsSn is "style", the first condition holds, and the context is asked for SvmStyle; the later "style" test is never reached. With the new code the chooser answers SvmStyle from that same first condition, and the one context call receives the whole object and that class. The result is the same, and the reader no longer meets a second, contradictory rule.

Now take {"cls_sn":{}}. The element is neither absent nor primitive, so the present code enters the outer branch, finds that it is not JSON null, and leaves classification at its initial null. In the new code the same outer condition holds and the chooser answers null, so deserialize returns null before it touches the context. With {"cls_sn":null} the chooser answers ClassificationValue instead, which is the class the present code reads in that case.

The missing context needs care, because the two halves treat it differently in form though not in effect. For JSON null the present code checks that context is not null and otherwise leaves the result null; in the chain the safe call gives null. After the change the chooser does not know about the context at all, and the single safe call gives null in every case. Choosing a class and then not using it has no side effect, so nothing observable shifts.

A null json argument is another case I leave as it is. The top-level check only rejects non-null elements that are not objects, so a null reaches the not-null assertion and throws. That assertion moves into the expression that fetches cls_sn, before the chooser runs, so it still throws. Turning that into a quiet null might be nicer, but it would be a different result, and this task is about structure.

The wizard names belong to the same decision, so I tidy that predicate too. It is a run of equality tests joined by "or", spread unevenly over several lines, which makes it hard to see whether a name is present. A when over the string with the names listed once each says the same thing: equality is still exact and case-sensitive, a null string falls to the else and gives false, and all thirteen names stay. I keep it as a separate predicate, because folding that many names into the chain would swamp the other rules.

Callers should notice nothing. AlsmApi registers an instance of this class for Classification with the no-argument constructor, and neither the constructor nor the two interface methods change shape. The chooser is private, so it adds nothing other files could come to depend on.

The comments need attention as well. The remark about an object or array in cls_sn speaks of a result that stays null, which describes a variable that no longer exists, so it has to say that no subtype is named. The remarks on the event names, the wizard order and the final fallback remain true where they stand. The new function deserves a short description of what null means, since that is the one answer a reader could misinterpret.

A test should pin down the mapping as a table: each accepted name against the class handed to a stub context, with "style" giving SvmStyle as an explicit row. Beside it belong an absent cls_sn, an unknown name, a differently cased one such as "Style", and JSON null, all giving ClassificationValue, then an object and an array in cls_sn, both giving null without any call to the context. A last pair covers a missing context, which gives null, and a null element, which throws. All of these should pass before and after the change, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * the object's "cls_sn" field and hands the whole object to the Gson context as the matching
  * subclass, falling back to ClassificationValue. Writing checks the runtime type and serializes
  * with that concrete class. Unknown subtypes are written as JSON null. Reading returns null when
- * the context is missing or the element is a non-null non-object.
+ * the context is missing or the element is a non-null non-object. The name "style" is read as
+ * SvmStyle, so ChartAxisStyle is never chosen on reading.
  */
 package co.galtefen.alsma.data.deserializer
 
@@ -63,20 +64,24 @@
         // A primitive or array at the top level is not a classification and gives null.
         if (json != null && !json.isJsonObject) return null
 
-        var classification: Classification? = null
+        val subtype = subtypeFor(json!!.asJsonObject.get("cls_sn")) ?: return null
 
-        val clsJson = json!!.asJsonObject.get("cls_sn")
+        // The whole object is read as the chosen subtype; a missing context gives null.
+        return context?.deserialize<Classification?>(json, subtype)
+    }
 
-        // A cls_sn of JSON null means a plain value. An object or array there matches no branch,
-        // so the result stays null.
+    /**
+     * Chooses the type an object is read as from its cls_sn element, which is null when the
+     * object has no such field. Returns null when the element cannot name a subtype, and then
+     * there is nothing to read.
+     */
+    private fun subtypeFor(clsJson: JsonElement?): Type? {
+
+        // A cls_sn of JSON null means a plain value. An object or array there names no subtype,
+        // so the answer is null.
         if (clsJson != null && clsJson.isJsonPrimitive.not()) {
 
-            if (clsJson.isJsonNull && context != null) {
-                classification = context.deserialize<Classification?>(
-                    json,
-                    ClassificationValue::class.java
-                )
-            }
+            return if (clsJson.isJsonNull) ClassificationValue::class.java else null
 
         } else {
 
@@ -86,65 +91,28 @@
 
             // Matching is exact and case-sensitive, so "Style" or " style" falls through to
             // ClassificationValue.
-            if (clsSn == "svm_style" || clsSn == "style") {
-                classification = context?.deserialize<Classification?>(
-                    json,
-                    SvmStyle::class.java
-                )
-
+            return if (clsSn == "svm_style" || clsSn == "style") {
+                SvmStyle::class.java
             } else if (clsSn == "em_events" || clsSn == "events" || clsSn == "synscript") {
                 // Three different names select the same event model type.
-                classification = context?.deserialize<Classification?>(
-                    json,
-                    EventModelClassification::class.java
-                )
-
+                EventModelClassification::class.java
             } else if (clsSn == "object_classify") {
-                classification = context?.deserialize<Classification?>(
-                    json,
-                    ObjectClassify::class.java
-                )
-
+                ObjectClassify::class.java
             } else if (clsSn == "chart_settings") {
-                classification = context?.deserialize<Classification?>(
-                    json,
-                    ChartSettings::class.java
-                )
-
+                ChartSettings::class.java
             } else if (clsSn == "x_axis") {
-                classification = context?.deserialize<Classification?>(
-                    json,
-                    XAxis::class.java
-                )
-
+                XAxis::class.java
             } else if (clsSn == "y_axis") {
-                classification = context?.deserialize<Classification?>(
-                    json,
-                    YAxis::class.java
-                )
-
-            } else if (clsSn == "style") {
-                classification = context?.deserialize<Classification?>(
-                    json,
-                    ChartAxisStyle::class.java
-                )
+                YAxis::class.java
             } else if (isWizard(clsSn)) {
                 // The wizard names are tested only after the chart and axis names, so a name found
                 // in both would take the earlier branch.
-                classification = context?.deserialize<Classification?>(
-                    json,
-                    WizardClassification::class.java
-                )
+                WizardClassification::class.java
             } else {
                 // Any other name, including none at all, is read as a plain ClassificationValue.
-                classification = context?.deserialize<Classification?>(
-                    json,
-                    ClassificationValue::class.java
-                )
+                ClassificationValue::class.java
             }
         }
-
-        return classification
     }
 
     /**
@@ -152,11 +120,14 @@
      * them and returns false.
      */
     private fun isWizard(string: String?): Boolean {
-        return string == "wizard"
-                || string == "steps" || string == "step_order"
-                || string == "step_type" || string == "field" || string == "view"
-                || string == "custom_view_type" || string == "ext_ux_control_type"
-                || string == "where_to_go" || string == "order" || string == "initial_value"
-                || string == "control_top" || string == "wizard_style"
+        return when (string) {
+            "wizard",
+            "steps", "step_order", "step_type",
+            "field", "view",
+            "custom_view_type", "ext_ux_control_type",
+            "where_to_go", "order", "initial_value",
+            "control_top", "wizard_style" -> true
+            else -> false
+        }
     }
 }
